Saving an edited profile mixes the steps of the save with the fine detail of turning form entries into stored values, and it rebuilds the last name piece by piece only to trim it again. Make that part of the presenter short and easy to follow. The stored names, gender and date of birth must come out exactly as they do today.

The final branch of the save does two jobs at once. It works out four profile values from the raw form entries, and then it moves on to the progress dialog. The first job takes up most of the branch, and the bulkiest part of it is the last name. The text is aliased to fullName, split on every space, and the pieces after the first are appended to a StringBuilder with a space behind each. The result is then trimmed to drop the trailing space that the loop itself put there.

All that work only says "everything after the first space". Splitting on a single space and rejoining with a single space gives back the same text, so the loop never changes the middle of a name. The standard library has this directly: substringBefore for the first name and substringAfter for the rest. I keep the trim, because a doubled space after the first word or a space at the end still has to go. I pass an empty string as the fallback to substringAfter, since by default it returns the whole input when no space is found, and a one-word name would then be stored as its own last name.

Take "Anna Maria Lee". Today the split gives three pieces, the builder ends up holding "Maria Lee " and the trim leaves "Maria Lee", with "Anna" as first name. The new expressions give "Anna" and "Maria Lee" straight away. For "Anna" alone, the present size check skips the loop and the last name is empty; the fallback gives the same. With two spaces, as in "Anna  Lee", the present code appends an empty piece first and trims it off, while the new one trims " Lee", and both store "Lee".

Shortening the name handling alone would leave the gender and date conversions in the middle of the save, so I move all the filling in into one private function beside it. Separate helpers for each field would scatter what is really one step. The order inside stays as it is: the first name and last name are set on the profile and handed to setFirstName and setLastName, then come gender and date. This matters because SimpleDateFormat can throw on text it cannot parse; that still happens after the names are handed over and before the progress dialog appears. The gender rule for -1 and the date expression move over untouched.

The function is private, so nothing changes for EditProfileActivity, which creates the presenter and holds it as EditProfilePresenterContract. A test should pin the first and last name for one word, three words and a doubled space, and also a leading space, where the first name comes out empty both before and after. It should also check that an unchecked gender gives "NA" and that an empty date gives null. Whether the earlier name check lets the oddly spaced inputs through still has to be checked, but the conversion agrees on them either way.

@@ -117,34 +117,28 @@
             }
             else ->
             {
-                val fullName = name
-                // Uses the same split as the view's getProfile: the first word is the first name
-                // and the rest is the last name.
-                val nameArr = fullName.split(" ")
-                profile.firstName = nameArr[0]
-                setFirstName(profile.firstName)
-                val sbLastName = StringBuilder()
-                if (nameArr.size > 1)
-                {
-                    for (i in 1 until nameArr.size)
-                    {
-                        sbLastName.append(nameArr[i])
-                        sbLastName.append(" ")
-                    }
-                }
-                profile.lastName = sbLastName.toString().trim()
-                setLastName(profile.lastName)
-                // RadioGroup reports -1 when no button is checked.
-                profile.gender = if (genderId == -1) "NA" else mEditProfileView.getGenderCode(genderId)
-                // An empty field clears the stored date; otherwise dd-MM-yyyy text becomes epoch
-                // milliseconds held as a string.
-                profile.dateOfBirth = if (dateOfBirth.isNullOrEmpty()) null else SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateOfBirth)?.time.toString()
+                applyFormToProfile(name, dateOfBirth, genderId, profile)
                 // This progress dialog is hidden again in onProfileUpdated, showError or
                 // showNoInternet.
                 mEditProfileView.showProgressDialog()
                 repository.updateProfile(getAccessToken()!!,profile)
             }
         }
+    }
+
+    private fun applyFormToProfile(name: String, dateOfBirth: String, genderId: Int, profile: Profile)
+    {
+        // Uses the same split as the view's getProfile: the first word is the first name
+        // and the rest, which is empty for a single word, is the last name.
+        profile.firstName = name.substringBefore(" ")
+        setFirstName(profile.firstName)
+        profile.lastName = name.substringAfter(" ", "").trim()
+        setLastName(profile.lastName)
+        // RadioGroup reports -1 when no button is checked.
+        profile.gender = if (genderId == -1) "NA" else mEditProfileView.getGenderCode(genderId)
+        // An empty field clears the stored date; otherwise dd-MM-yyyy text becomes epoch
+        // milliseconds held as a string.
+        profile.dateOfBirth = if (dateOfBirth.isNullOrEmpty()) null else SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateOfBirth)?.time.toString()
     }
 
     override fun showError(errorMessage: String)
